The energy bars on the dock screen trust their synced values completely. If a rig reports more energy than its maximum, or the buffer reading goes above capacity, the coloured bar runs past the end of its track and paints over the rest of the screen. A negative reading is not handled either. Each bar should always stay inside its track, and normal readings should look as they do now.

Both bars are drawn the same way: a dark track from leftPos + 12 to leftPos + 224, then a coloured rectangle whose right edge is leftPos + 12 plus the reading scaled to 212 pixels. The buffer scales menu.value(0) against DockEntity.CAPACITY, and the rig scales menu.value(1) against menu.value(2). The only check is that the rig's maximum is above zero, which guards the division. Nothing limits the result, so the fill is only as well behaved as the numbers the menu hands over.

Those numbers can probably disagree. The rig's energy and its maximum are two separate values, so if one is refreshed before the other, or a different rig takes the place of the first, a frame can be drawn with the energy of one state and the maximum of another. With 900 of 600 the present expression gives 900 * 212 / 600 = 318 pixels, so the fill ends at leftPos + 330, 106 pixels beyond the track. With -300 of 600 it gives -106, which puts the right edge at leftPos - 94, to the left of where the bar starts. The buffer bar has the same weakness whenever its reading leaves the range from zero to CAPACITY.

I want the limit in one place, so I am adding a small energyBar helper next to slot, which already plays that role for the grid cells. It draws the track, returns if the value or the maximum is not positive, and otherwise caps the scaled width at 212. Wrapping each of the two expressions in its own clamp would also work, but it would repeat the same bounds twice and leave the zero check on only one of them. Clamping the readings themselves would be wrong, since a strange number is worth keeping visible elsewhere; only the geometry needs to be bounded.

The track has to be drawn before the early return, because an absent rig must still leave an empty bar at the same spot. Ordinary readings keep their widths: 300 of 600 is still 106 pixels, a full reading is exactly 212, and the division still rounds down. The helper takes long parameters, so the multiplication by 212 stays in long arithmetic and cannot overflow for int-sized readings. After the change 900 of 600 stops at leftPos + 224, and -300 of 600 leaves just the track. The comments about scaling and the zero maximum move to the helper, where they now apply to both bars.

A test should pin down the right edge of the fill for a half-full, a full and an overfull reading, and check that zero, a negative value and a zero maximum each draw only the track. The existing screen test exercises the dock's charge button and its labels, which this does not touch, so it should keep passing as it is.

@@ -65,6 +65,20 @@
         unload.setMessage(text(menu.value(6) == 1 ? "unload_on" : "unload_off"));
     }
 
+    /**
+     * Draws a 212 pixel track and fills it in proportion to value out of max; 300 of 600 fills 106
+     * pixels. The fill never leaves the track, even when the synced values briefly disagree.
+     */
+    private void energyBar(GuiGraphics graphics, int y, long value, long max, int color) {
+        graphics.fill(leftPos + 12, topPos + y, leftPos + 224, topPos + y + 5, FactoryGui.SLOT);
+        // The maximum is zero when no rig is docked, and this check avoids dividing by it.
+        if (value <= 0 || max <= 0)
+            return;
+        // Long arithmetic avoids int overflow.
+        int width = (int) Math.min(212L, value * 212L / max);
+        graphics.fill(leftPos + 12, topPos + y, leftPos + 12 + width, topPos + y + 5, color);
+    }
+
     private void slot(GuiGraphics graphics, int x, int y) {
         graphics.fill(leftPos + x - 1, topPos + y - 1, leftPos + x + 17, topPos + y + 17, FactoryGui.EDGE);
         graphics.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, FactoryGui.SLOT);
@@ -87,21 +101,9 @@
         }
         for (int col = 0; col < 9; col++)
             slot(graphics, 90 + col * 18, 212);
-        graphics.fill(leftPos + 12, topPos + 49, leftPos + 224, topPos + 54, FactoryGui.SLOT);
-        // The buffer bar scales value 0 against DockEntity.CAPACITY across 212 pixels, using long
-        // arithmetic to avoid int overflow; a half-full buffer gives 106 pixels.
-        graphics.fill(leftPos + 12, topPos + 49,
-                leftPos + 12 + (int) (menu.value(0) * 212L / DockEntity.CAPACITY),
-                topPos + 54, FactoryGui.ENERGY);
-
-        graphics.fill(leftPos + 12, topPos + 76, leftPos + 224, topPos + 81, FactoryGui.SLOT);
-        // The rig's maximum is zero when no rig is docked, and this check avoids dividing by it.
-        // For example, 300 of 600 fills 106 of 212 pixels.
-        if (menu.value(2) > 0) {
-            graphics.fill(leftPos + 12, topPos + 76,
-                    leftPos + 12 + (int) (menu.value(1) * 212L / menu.value(2)), topPos + 81,
-                    FactoryGui.PROGRESS);
-        }
+        // The buffer bar is on top, with the docked rig's bar below it.
+        energyBar(graphics, 49, menu.value(0), DockEntity.CAPACITY, FactoryGui.ENERGY);
+        energyBar(graphics, 76, menu.value(1), menu.value(2), FactoryGui.PROGRESS);
     }
 
     @Override
